ScoreModelJsonAdapter can only read a complete score. When an incoming JSON object carries some of the keys, each absent key falls back to its default, so an object that holds only a new time also resets the flag, the target and the score info. A caller that already holds a ScoreModel cannot repair this afterwards, because the result does not show which keys were present. It should be possible to read such a partial object against a ScoreModel already held, with absent keys keeping its values. Ordinary reading, and the rejection of explicit nulls, must stay as they are.

At the moment fromJson starts its four locals, v0 to v3, at null and fills each one when its key turns up. Whatever is still null when the ScoreModel is built gets a default, for example false for isScore and 0 for target. That is right for a complete object in which a missing key means "nothing to report". It is wrong for an object that only describes what has changed, because there a missing key means "same as before".

The caller cannot solve this from outside. Once the ScoreModel is returned, a target of 0 that was sent and a target of 0 that was filled in look the same. Comparing the result with the defaults and copying the old values over would therefore discard genuine changes to 0 or false. Only the reading loop knows which keys were present, so the fallback to older values has to happen in this adapter.

The existing structure makes that cheap. The locals are already nullable, and null already means "no value yet". If they start from the ScoreModel the caller holds, a key that is present overwrites its local as it does today, and a key that is absent leaves the held value in place. When there is no held ScoreModel, the safe calls give null and the code that applies the defaults works as before. So I move the body of fromJson into a private readFields that takes a nullable current, let fromJson pass null, and add a public mergeJson that passes the held value.

I considered writing a second reading loop for the partial case, but it would repeat the when branches. Those branches depend on the positions in options, so two copies would have to be kept in step with the same key order. I also considered tracking the present keys in a separate set of flags, but that adds state which the nullable locals already express.

Take a held ScoreModel with isScore true, target 7 and time 100, and the object {"time":250}. Today fromJson returns isScore false, target 0, time 250 and an all-zero scoreInfo, and the held values play no part. With mergeJson the result is isScore true, target 7, time 250 and the scoreInfo that was held. For {"target":0} against the same held value, mergeJson returns target 0 and keeps time 100, because the 0 was read from the object and is not a fallback. Calling fromJson on either object still gives the same result as now.

Explicit nulls need a deliberate decision, since null could be taken to mean "keep what you have". I leave them as errors. Each branch throws through Util.unexpectedNull when its adapter returns null, and that stays true in both modes, so {"target":null} fails whether or not there is a held target. Treating null as absent would make the two ways of reading disagree about the same input, and it could hide a fault in the data.

The nested score_info object is the one place where the merge stops. Its parsing belongs to scoreInfoModelAdapter, which knows nothing about a held value, so a score_info that is present replaces the held scoreInfo as a whole. Any score missing inside it is left to that adapter, which probably fills in a default. Merging at that level would need support in the ScoreInfoModel adapter, so the documentation of mergeJson states the limit plainly.

The held ScoreModel is only read, and the result is a new object, so a failure halfway through leaves the caller with the value it had. The new result can share the held scoreInfo instance when score_info is absent. That matters only if ScoreInfoModel is mutable, which still has to be checked. A caller also needs a ScoreModelJsonAdapter itself, built from its Moshi instance, because a plain JsonAdapter of ScoreModel does not offer mergeJson. Several comments describe only the defaults and have to mention the second mode as well.

Tests should pin down that an empty object merged into a held ScoreModel gives back all four held values, and that each key on its own changes only its own property. They should include false and 0 as sent values, since those are the cases a later comparison would lose. One test should show that a present score_info replaces the held one, and another that an explicit null still throws from mergeJson. For fromJson, {"is_score":true,"target":7} should still yield time 0 and an all-zero scoreInfo.

@@ -2,7 +2,8 @@
  * Converts a ScoreModel to and from a JSON object with a flag, a target, a time and a nested
  * score_info object. The scalars use boxed Boolean, Int and Long adapters. score_info is delegated
  * to the adapter Moshi resolves for ScoreInfoModel, so that adapter parses and writes the nested
- * object. Missing keys take defaults, and explicit nulls throw.
+ * object. In fromJson missing keys take defaults. In mergeJson they take the values of a ScoreModel
+ * that the caller already holds. Explicit nulls throw in both.
  */
 package com.elritix.data.network.model
 
@@ -12,7 +13,10 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-/** Reads and writes ScoreModel against its wire keys; an absent key keeps the property's default. */
+/**
+ * Reads and writes ScoreModel against its wire keys. For an absent key, fromJson uses the property's
+ * default and mergeJson uses the value from an existing ScoreModel.
+ */
 class ScoreModelJsonAdapter(moshi: Moshi) : JsonAdapter<ScoreModel>() {
     /**
      * Positions 0 to 3 must follow the order of the when branches.
@@ -29,19 +33,37 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(ScoreModel)"
 
-    override fun fromJson(reader: JsonReader): ScoreModel {
-        var v0: Boolean? = null
-        var v1: Int? = null
-        var v2: Long? = null
-        var v3: ScoreInfoModel? = null
+    override fun fromJson(reader: JsonReader): ScoreModel = readFields(reader, null)
+
+    /**
+     * Reads a JSON object that may carry only some of the keys, and returns a new ScoreModel in
+     * which every absent key has its value from current. current itself is not modified.
+     *
+     * A score_info object that is present replaces current.scoreInfo as a whole: keys missing inside
+     * it are left to the ScoreInfoModel adapter and are not filled in from current.
+     *
+     * An explicit null throws, as it does in fromJson. It does not mean "keep the current value".
+     */
+    fun mergeJson(reader: JsonReader, current: ScoreModel): ScoreModel = readFields(reader, current)
+
+    /**
+     * Reads the object for both fromJson and mergeJson. A null current means that absent keys take
+     * the defaults.
+     */
+    private fun readFields(reader: JsonReader, current: ScoreModel?): ScoreModel {
+        // A local that is still null after the loop had neither a key nor a current value.
+        var v0: Boolean? = current?.isScore
+        var v1: Int? = current?.target
+        var v2: Long? = current?.time
+        var v3: ScoreInfoModel? = current?.scoreInfo
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> v0 = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isScore", "is_score", reader)
                 1 -> v1 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("target", "target", reader)
                 2 -> v2 = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("time", "time", reader)
-                // "score_info": null throws; an absent key instead yields a fresh ScoreInfoModel
-                // with every score 0.
+                // "score_info": null throws; an absent key instead keeps current.scoreInfo or, without
+                // a current ScoreModel, yields a fresh ScoreInfoModel with every score 0.
                 3 -> v3 = scoreInfoModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("scoreInfo", "score_info", reader)
                 -1 -> {
                     reader.skipName()
@@ -50,8 +72,8 @@
             }
         }
         reader.endObject()
-        // For {"is_score":true,"target":7} this yields isScore true, target 7, time 0 and an
-        // all-zero scoreInfo.
+        // For {"is_score":true,"target":7} this yields isScore true and target 7. Without a current
+        // ScoreModel, time is 0 and scoreInfo is all-zero; with one, both are taken from it.
         return ScoreModel(
             isScore = v0 ?: false,
             target = v1 ?: 0,
